A chat screen has to follow several change streams from its data source: session, user, message, mute and sticker changes. The three session streams share one event type, and so do the two user streams and the two message streams. Once streams are joined, an event no longer shows where it came from, and a failure in one stream ends the rest.

Let a screen follow all of these streams, or a chosen subset, through one subscription. Every value should say which stream produced it, and a failing stream should be reported without silencing the others. Existing implementations and callers must keep working unchanged.

The contract exposes its changes as separate observe methods. According to the comment above observeSessionChange, the three session methods all emit SessionChangeEvent, and a caller can tell them apart only by the stream it subscribed to. The comment above observeCurrentUser says the same of the two user streams, which both emit UserInfoEvent. observeNewMsg and observeLatestMsg both return Observable<ImMsgBaseBean>. The origin of a value is therefore known only at the point of subscription.

This works as long as a presenter keeps one subscription and one handler per stream. It breaks down when the presenter wants a single ordered feed, for example to reduce all changes into one screen state. A plain merge of the session streams yields Observable<SessionChangeEvent>, and the information about which stream spoke is lost at that moment. Each presenter that needs it has to invent its own wrapper and repeat the same mapping.

Take an event e that arrives on the session list stream while a presenter merges the list and info streams by hand. Today the subscriber receives just e, and would receive exactly the same value had it come from observeSessionInfo. With the joined stream the subscriber receives ChatUpdate.Session(SESSION_LIST, e), and the other case gives ChatUpdate.Session(SESSION_INFO, e). Those two values differ in their source property, so a single handler can branch on it.

I use two types for this. ChatUpdateSource is an enum with one constant per observe stream, nine in all. ChatUpdate is a sealed class whose subclasses follow the payload: Session, User, Msg, MuteState and FaceInfo, plus one for failures. Session, User and Msg take the source as a constructor argument because several streams share their payload. MuteState and FaceInfo each belong to exactly one stream, so they fix their source themselves and cannot be built with a wrong one.

One subclass per stream would also work, but then three classes would hold nothing but a SessionChangeEvent, and a handler that treats all session events alike would need three branches. An enum plus a payload typed as Any would go too far the other way and force casts on every caller. Grouping by payload keeps the values typed and still lets a caller read the source when it matters.

The joining function could be a new member of ChatDataSource. An abstract member would break every existing implementation at once. A member with a body is safer for Kotlin classes, but a Java class that implements the interface may still have to supply it, depending on the compiler settings. An extension function avoids both problems, because it only needs the observe methods that implementations already provide. The interface gains no member, so neither implementations nor current callers have to change.

Errors need a deliberate decision. Observable.merge passes on the first error and disposes the remaining sources, so one broken sticker stream would also stop new messages. That is worse than separate subscriptions, where each stream fails alone. mergeDelayError keeps the others running, but it holds the error back until all of them have ended, and change streams like these probably stay open for as long as the screen does. The error would then in effect never be reported.

I therefore turn the error of each stream into a value before merging. onErrorReturn emits ChatUpdate.Failed with the source and the Throwable, then completes that one stream. Suppose observeUserInfo fails with an error x and observeMuteState later emits true. A plain merge delivers x through onError and never delivers the true. The joined stream delivers Failed(USER_INFO, x) and afterwards MuteState(true), so the screen learns about the failure and keeps working.

The caller passes a set of sources, and the default is all of them. The choice matters because a presenter may not want both message streams: a single new message can probably show up on observeNewMsg and on observeLatestMsg, and I do not want to guess which one a screen prefers. The set also gives a simple way to recover, since a caller that receives a failure can call the function again with only that source. A Set rather than a list means that no stream is subscribed twice within one call.

Some edge cases follow from this. An empty set gives an empty merge, which completes immediately without emitting anything. The joined stream completes only once every chosen stream has completed or failed. The observe methods are called when the function is called, not on subscription, so an exception thrown directly by such a method reaches the caller just as it does when the method is called by hand. Only errors signalled through a stream become Failed.

I apply no scheduler in the joining function. The interface does not state on which thread its streams emit, and a presenter that touches views probably already uses observeOn. Adding one here would impose a choice on all users and would pull in another dependency. Merge still delivers values one at a time and keeps the order within each stream, which is what a reducer needs.

The mapping from constant to method sits in a private function with a when over the enum, used as an expression. The compiler therefore rejects a new ChatUpdateSource constant that has no branch. I give map its type argument explicitly so that each branch is an Observable<ChatUpdate> rather than an Observable of a subclass. Without that, onErrorReturn could not return a Failed value for the session or mute branches.

checkSessionState also returns Observable<Boolean>, but I leave it out. It reads as a question with an answer, not as something to observe, and a Boolean from it must not be mistaken for a mute change. The comments on the session and user streams describe the origin problem as something callers have to live with, so they need to point to the tagged stream. The latest-message and mute comments benefit from the same hint, and the header should mention what else the file declares.

A test can use a fake ChatDataSource backed by a PublishSubject per stream. It should push one value through each of the nine subjects and assert the wrapper and source, which catches a branch wired to the wrong method. It should fail one subject, expect the matching Failed value, and check that a later value on another subject still arrives. Two more cases cover a subset, where the unchosen subjects have no observers, and the empty set, which completes with no values.

@@ -4,6 +4,9 @@
  * every operation returns an RxJava Observable that a presenter subscribes to. Only
  * markSessionRead, getSessionInfo and getSessionId return directly. Many send and load methods
  * take the same parameters as the matching show methods of ChatView.
+ *
+ * The file also declares observeUpdates, which joins the observe streams of the contract into one
+ * stream of ChatUpdate values. Each value names the stream it came from.
  */
 package com.rallato.clientapp.im.chat
 
@@ -22,12 +25,68 @@
 import com.gardelia.hcanyz.qzdlibrary.mvp.ViewMarker
 import io.reactivex.Observable
 
+/**
+ * Names the observe stream of ChatDataSource that a ChatUpdate comes from. Each constant matches
+ * the observe method of the same name.
+ */
+enum class ChatUpdateSource {
+    SESSION_CHANGE,
+    SESSION_LIST,
+    SESSION_INFO,
+    CURRENT_USER,
+    USER_INFO,
+    NEW_MSG,
+    LATEST_MSG,
+    MUTE_STATE,
+    FACE_INFO,
+}
+
+/**
+ * One value from an observe stream of ChatDataSource, together with the stream it came from.
+ * Streams that emit the same type share a subclass and differ by source.
+ */
+sealed class ChatUpdate {
+    abstract val source: ChatUpdateSource
+
+    data class Session(
+        override val source: ChatUpdateSource,
+        val event: SessionChangeEvent,
+    ) : ChatUpdate()
+
+    data class User(
+        override val source: ChatUpdateSource,
+        val event: UserInfoEvent,
+    ) : ChatUpdate()
+
+    data class Msg(
+        override val source: ChatUpdateSource,
+        val msg: ImMsgBaseBean,
+    ) : ChatUpdate()
+
+    data class MuteState(val value: Boolean) : ChatUpdate() {
+        override val source: ChatUpdateSource get() = ChatUpdateSource.MUTE_STATE
+    }
+
+    data class FaceInfo(val info: SingleFaceGroupChangeInfo) : ChatUpdate() {
+        override val source: ChatUpdateSource get() = ChatUpdateSource.FACE_INFO
+    }
+
+    /**
+     * The stream named by source ended with an error and emits nothing more.
+     */
+    data class Failed(
+        override val source: ChatUpdateSource,
+        val error: Throwable,
+    ) : ChatUpdate()
+}
+
 interface ChatDataSource : ViewMarker {
     fun checkSessionState(): Observable<Boolean>
 
     /**
      * observeSessionChange, observeSessionList and observeSessionInfo all emit SessionChangeEvent.
-     * Callers can tell them apart only by the stream they subscribe to, not by the event type.
+     * The event type does not tell them apart, so a direct subscriber has to remember which stream
+     * it subscribed to. observeUpdates tags each event with its ChatUpdateSource instead.
      */
     fun observeSessionChange(): Observable<SessionChangeEvent>
 
@@ -37,7 +96,8 @@
 
     /**
      * Both user streams emit UserInfoEvent. The current-user stream differs from the general
-     * user-info stream only by which one is subscribed.
+     * user-info stream only by which one is subscribed. observeUpdates marks their events as
+     * CURRENT_USER and USER_INFO.
      */
     fun observeCurrentUser(): Observable<UserInfoEvent>
 
@@ -141,6 +201,8 @@
 
     /**
      * 观察第一条新消息
+     *
+     * Emits the same type as observeNewMsg. observeUpdates marks the two as LATEST_MSG and NEW_MSG.
      */
     fun observeLatestMsg(): Observable<ImMsgBaseBean>
 
@@ -171,6 +233,8 @@
 
     /**
      * 观察禁言状态
+     *
+     * observeUpdates delivers the Boolean as ChatUpdate.MuteState.
      */
     fun observeMuteState(): Observable<Boolean>
 
@@ -179,3 +243,41 @@
      */
     fun observeFaceInfo(): Observable<SingleFaceGroupChangeInfo>
 }
+
+/**
+ * Joins the chosen observe streams, by default all of them, into one stream of tagged values.
+ *
+ * An error in one stream arrives as ChatUpdate.Failed and ends only that stream. The others go on.
+ * To follow a failed stream again, call this with just its source. The joined stream completes
+ * once every chosen stream has ended, and at once for an empty set.
+ *
+ * No scheduler is applied here, so callers that touch views choose their own.
+ */
+fun ChatDataSource.observeUpdates(
+    sources: Set<ChatUpdateSource> = ChatUpdateSource.values().toSet(),
+): Observable<ChatUpdate> =
+    Observable.merge(sources.map { observeUpdatesFrom(it) })
+
+private fun ChatDataSource.observeUpdatesFrom(source: ChatUpdateSource): Observable<ChatUpdate> {
+    val updates = when (source) {
+        ChatUpdateSource.SESSION_CHANGE ->
+            observeSessionChange().map<ChatUpdate> { ChatUpdate.Session(source, it) }
+        ChatUpdateSource.SESSION_LIST ->
+            observeSessionList().map<ChatUpdate> { ChatUpdate.Session(source, it) }
+        ChatUpdateSource.SESSION_INFO ->
+            observeSessionInfo().map<ChatUpdate> { ChatUpdate.Session(source, it) }
+        ChatUpdateSource.CURRENT_USER ->
+            observeCurrentUser().map<ChatUpdate> { ChatUpdate.User(source, it) }
+        ChatUpdateSource.USER_INFO ->
+            observeUserInfo().map<ChatUpdate> { ChatUpdate.User(source, it) }
+        ChatUpdateSource.NEW_MSG ->
+            observeNewMsg().map<ChatUpdate> { ChatUpdate.Msg(source, it) }
+        ChatUpdateSource.LATEST_MSG ->
+            observeLatestMsg().map<ChatUpdate> { ChatUpdate.Msg(source, it) }
+        ChatUpdateSource.MUTE_STATE ->
+            observeMuteState().map<ChatUpdate> { ChatUpdate.MuteState(it) }
+        ChatUpdateSource.FACE_INFO ->
+            observeFaceInfo().map<ChatUpdate> { ChatUpdate.FaceInfo(it) }
+    }
+    return updates.onErrorReturn { ChatUpdate.Failed(source, it) }
+}
